Once one pop-up ad has been counted as displayed, the ad view model stops loading ad images for good, even after the user has closed that ad. A user who closes the ad on one screen and moves to another never gets that screen's ad until the view model is recreated, although each screen has its own daily limit. Let a screen report that its ad has closed, so that ads can load again. If the screen asked for last was refused its ad because another was up, that ad should then load without a new request, provided it is still due. Screens that report nothing must see today's behaviour.

The state that blocks further ads is the boolean mIsAdShow. Its comment says what is wrong: updateAdDialogCount sets it and nothing in the class clears it. The trailing Chinese remark says it means that an ad is being shown, but in practice it means that an ad has been shown at some point. handleAdDialog reads it right after the daily check and returns, so an ad that is due today is dropped without a trace.

Take two screen tags, "home" and "circle", both with an ad that is due. Under the present lines, handleAdDialog("home") loads an image, the activity shows it and calls updateAdDialogCount("home"), and the flag becomes true. The user closes the ad and opens the other screen, and handleAdDialog("circle") passes the date check, meets the flag and returns. It does so on every later call as well, because the flag never goes back to false.

The view model cannot find out by itself that a dialog has closed, since the dialog belongs to the activity. MainActivity already calls updateAdDialogCount with homeAdBean.mTag when an image arrives, so the natural counterpart is a second call with the same tag when the dialog goes away. I name it onAdDialogDismissed. The activity has to start calling it to gain anything, and that is a separate step outside this class.

The smallest version would just set the boolean back to false, but that is too coarse. Two images can probably be loading before the first ad is counted, and then two ads can be up together. Closing one would clear the flag while the other still covers the screen. I therefore replace the boolean with a set of the tags on display, and ads count as closed only when the set is empty.

A counter would also cover two ads, but it is fragile. The LiveData probably delivers its last value again to a recreated activity, which would then call updateAdDialogCount a second time for the same tag. A counter would stand at two and a single dismissal would leave it stuck at one. Adding "home" to a set twice still leaves one entry, and one dismissal removes it. A dismissal for a tag that is not in the set does nothing, so a dialog that reports its closing twice is harmless.

The refused request needs care too. If the set only emptied on dismissal, a screen that asked while the ad was up would have to ask again, and it has no signal to do so. So handleAdDialog keeps the refused tag in mWaitingAdTag, and the dismissal that empties the set passes it back in. With the new lines, if "circle" asks while "home" is on display, its tag is kept, and onAdDialogDismissed("home") leads straight to the load for "circle". If "circle" asks only after the ad has closed, the set is empty and it loads at once.

I keep one tag rather than a queue, because an ad for a screen the user has already left is no use. For the same reason handleAdDialog forgets the waiting tag at its very start, before the ad lookup can return early. If "circle" is waiting and "home" then asks again, "home" is already stamped with today's date, nothing is left waiting, and closing the ad does not bring up the one for "circle". The tag is noted only behind the date check, so a screen that has had its ad today never waits.

Sending the waiting tag through handleAdDialog, instead of holding on to a loaded image, means the ad lookup and the date check both run again at the moment of closing. An ad that has dropped out of the list in the meantime is not loaded. The method clears the field as it begins, but the tag has already been passed as the argument, so nothing is lost.

For a caller that never reports a dismissal, nothing changes. updateAdDialogCount still stores the count and date as before, the set then stays non-empty, and handleAdDialog returns exactly where it did, having only noted a tag that nobody uses. The stored records keep their form. The same holds if an activity is destroyed without reporting its dialog: that tag keeps blocking, which is no worse than now. The comments that mention the flag have to follow the new state, including the one about a missing record, where the tag still counts as on display.

A test should pin down that a second tag loads nothing while the first is on display, that its image arrives after the first is dismissed, and that it does not arrive if the first screen has asked again in between. It should also cover two tags on display, where the first dismissal loads nothing and the second does, and an unknown tag, which must leave the waiting one in place. The new method belongs on the main thread, since it can start an image load, and its comment says so.

@@ -3,8 +3,10 @@
  * posts it, and getOpenAd records in AppConfig whether the open-screen ad is on. handleAdDialog
  * picks the ad for a screen tag and checks a per-account, per-tag visit record in ObjectBox so an
  * ad loads at most once a day. It then loads the ad image with Glide into mAdDrawableLiveData.
- * updateAdDialogCount stamps today on that record and sets mIsAdShow. It only updates a record
- * that already exists, so it has to come after handleAdDialog, which creates the record.
+ * updateAdDialogCount stamps today on that record and notes the tag as on display. It only updates
+ * a record that already exists, so it has to come after handleAdDialog, which creates the record.
+ * While an ad is on display no further image load starts. onAdDialogDismissed ends that, and loads
+ * the ad of the screen that asked last in the meantime if it is still due.
  */
 package bczp.activity.ui.ad.viewmodel;
 
@@ -40,7 +42,9 @@
 import io.objectbox.Box;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdViewModel extends BaseViewModel {
     /**
@@ -50,10 +54,16 @@
     private MutableLiveData<HomeAdBean> mAdDrawableLiveData = new MutableLiveData<>();
     private MutableLiveData<AppAdListResponse> mPopAdLiveData = new MutableLiveData<>();
     /**
-     * Set by updateAdDialogCount and never cleared in this class, so once an ad has been counted,
-     * handleAdDialog loads no more images in this ViewModel.
-     */
-    private boolean mIsAdShow = false; // 广告是否在显示
+     * Tags of the ads on display. updateAdDialogCount adds a tag and onAdDialogDismissed removes
+     * it. Until the set is empty again, handleAdDialog loads no more images in this ViewModel.
+     */
+    private final Set<String> mShowingAdTags = new HashSet<>(); // 正在显示的广告
+
+    /**
+     * The tag of the latest handleAdDialog call if its ad was due but another one was on display,
+     * otherwise null.
+     */
+    private String mWaitingAdTag;
 
     /**
      * Stays null until visits() opens it on first use.
@@ -146,8 +156,12 @@
 
     /**
      * 处理广告大弹窗
+     * An ad that is due while another one is on display waits for onAdDialogDismissed. Only the
+     * latest call can leave an ad waiting.
      */
     public void handleAdDialog(final String tag) {
+        // The user has moved on from the screen that was waiting, so its ad is no longer wanted.
+        mWaitingAdTag = null;
         AdRouterBean adData = AppAdHelper.get().getAdData(tag);
         // Returns quietly when no list is loaded yet or no unexpired ad matches the tag.
         if (adData == null) {
@@ -170,7 +184,9 @@
         //如果今天展示过，就不展示
         if (AppTextHelper.isEmpty(visitEntity.getDateString())
                 || !AppTimeHelper.isToday(AppTimeHelper.string2Date(visitEntity.getDateString()))) {
-            if (mIsAdShow) {
+            if (!mShowingAdTags.isEmpty()) {
+                // onAdDialogDismissed asks again for this tag once the screen is free.
+                mWaitingAdTag = tag;
                 return;
             }
             // Loads through the application context with DiskCacheStrategy.ALL, so Glide caches
@@ -201,7 +217,7 @@
      */
     public void updateAdDialogCount(String tag) {
         // Looks up the same record handleAdDialog creates. When none exists, no count is stored,
-        // but mIsAdShow is still set.
+        // but the tag still counts as on display.
         AppVisitEntity visitEntity = visits()
                 .query().equal(AppVisitEntity_.name, "ad_" + tag)
                 .equal(AppVisitEntity_.accountId, AppAccountHelper.getIMID())
@@ -213,6 +229,23 @@
             visitEntity.setDateString(AppTimeHelper.getNowString());
             visits().put(visitEntity);
         }
-        mIsAdShow = true;
+        mShowingAdTags.add(tag);
+    }
+
+    /**
+     * 广告弹窗关闭后调用
+     * Call on the main thread with the tag that was given to updateAdDialogCount. A tag that is
+     * not on display is ignored.
+     */
+    public void onAdDialogDismissed(String tag) {
+        if (!mShowingAdTags.remove(tag)) {
+            return;
+        }
+        // Another ad may still be up, and then the waiting one has to wait for that as well.
+        if (!mShowingAdTags.isEmpty() || mWaitingAdTag == null) {
+            return;
+        }
+        // Goes through all the checks again, as the ad list or the day may have changed.
+        handleAdDialog(mWaitingAdTag);
     }
 }
